The wallpaper changes pictures with a hard cut every ten seconds, and the change itself is fragile. The only sprite on screen keeps the region made from the first picture, while each tick clears and refills that same atlas underneath it. A picture whose size differs from p1.png is drawn at p1.png's size, and nothing reflects the new region stored in txR. The next picture should fade in smoothly over the current one, at its own size. The current picture should stay intact until the fade ends and then be released. Cycling order and timing stay as they are.

Today there is one atlas, one region field and one sprite. `createPic(true)` clears the atlas sources and loads the next `p<picIdx>.png` at (0,0) into that same atlas. It stores the fresh region in `txR`. The sprite attached in `onPopulateScene` was built from the first region and never hears about the later ones. It still samples the atlas at the old coordinates, so it shows the new bitmap, but with the first region's width and height. The switch is also instantaneous, because the sprite's texture changes under it in place.

Two things follow from that. The visual change is an abrupt cut, which looks rough for a wallpaper that sits on the home screen. More concretely, a later picture smaller or larger than p1.png is cropped or shows stale texels. The class header even admits the mismatch: later regions "are only stored in txR".

A cross-fade needs the outgoing and incoming pictures to exist at the same time. With one atlas that is impossible, since `clearTextureAtlasSources` wipes the old image before the new one is loaded. So I want a second 480x800 atlas and alternate between them. `createPic(true)` swaps the two references first, so `txAtlas` always names the atlas holding the newest picture. It then clears and fills that one. The other atlas keeps the previous picture untouched.

The first call, `createPic(false)` from `onCreateResources`, does not swap. It fills `txAtlas` exactly as now, so `txR` and `picIdx` after resource creation are what they are today. The service test reads the service's state after `Robolectric.setupService`, and that state stays the same. On the first tick the swap moves to the second atlas, which is still empty, and the clear does nothing. On the second tick it swaps back and clears p1.png, which by then nobody draws.

Next comes the sprite. I considered keeping a single sprite and swapping its region. The sprite is built from a region at construction and the file never replaces one, so I would be leaning on API I cannot see used here. Creating a new sprite per picture is simpler and also fixes the size problem for free. The new sprite is built from the fresh `txR`, so it takes the picture's own dimensions. To do this outside `onPopulateScene`, the scene and the current sprite must live in fields. So `spr` becomes a field and the populated scene is kept in `wpScene`.

The fade runs in a new `fadeInPic`, called from `nextPic` after `createPic(true)`. It builds the sprite at (0,0) with alpha 0 and attaches it last, so it draws above the old one. It then registers an `AlphaModifier` from 0 to 1 over `FADE_DURATION`, set to 1.5 seconds. While the new sprite fades in, the old sprite underneath keeps showing the previous picture from the other atlas. When the modifier finishes, the old sprite is detached and disposed.

I do not detach directly inside `onModifierFinished`. That callback fires while the scene is walking its children during the update. Removing a sibling from the child list mid-iteration is risky. Posting the removal with `mEngine.runOnUpdateThread` defers it to the next update, which is the usual way to remove entities in this engine. `mEngine` is reached from the anonymous class through the outer instance, as `onPopulateScene` already reaches it with `this.mEngine`.

The timing has a real constraint. The old sprite's atlas is cleared on the tick after next, ten seconds after the fade starts. The fade therefore has to finish well inside the ten-second interval, or a sprite that is still visible would lose its texture. 1.5 seconds leaves ample room, and I will say so next to the constant so nobody raises it carelessly. The timer callback itself stays as it is, still calling `nextPic` every 10 seconds with auto-reset.

An example with the present lines: on the first tick `picIdx` goes from 1 to 2. The shared atlas drops p1.png and loads p2.png at (0,0). The one sprite instantly shows p2.png through p1.png's region size. With the new lines, the same tick loads p2.png into the second atlas and attaches a sprite sized from p2.png's region at alpha 0. Over 1.5 seconds it blends over p1.png, which still sits intact in the first atlas. After that the p1 sprite is detached and disposed. The tick after `picIdx` 5 wraps to 1 exactly as before and loads p1.png again into whichever atlas is free.

Other parts must follow. `onCreateResources` creates the second atlas with the same size and `TextureOptions.NEAREST`, and its comment now speaks of both atlases. The imports gain `IEntity`, `AlphaModifier`, `IEntityModifierListener` and `IModifier`, all from the engine the file already uses. The class header comment is now false: the sprite no longer keeps the first region, so I rewrite that sentence. The `createPic` doc comment about clearing "the previous source" must describe the swap instead.

Edge cases: picture sizes are still bounded by the 480x800 atlas, as before. Only the rendering of smaller or differently shaped pictures improves. Before the first tick there is just one sprite, exactly as now. If the wallpaper is not drawn, the engine's update loop is probably paused, and the modifier and the deferred removal simply resume with it. No sprite piles up, because each fade removes exactly the sprite it replaces. `txR` and `picIdx` keep their meaning of "current picture", so anything reading them still sees the current picture.

A test should pin down the alternation. After one `nextPic`, `txAtlas` differs from the atlas used at creation. After two, it is back to the original. `txR` should match the size of the newly loaded image. Once the fade's duration has passed in the update loop, the scene should hold exactly one child sprite, built from the current `txR`. The wrap from 5 to 1 should also be checked again across the swap.

@@ -3,8 +3,9 @@
  * seconds. The engine calls onCreateEngineOptions, onCreateResources, onCreateScene and
  * onPopulateScene in turn; resource creation loads the first image into a single 480x800 atlas,
  * and population attaches a sprite built from that region and registers a repeating timer. Each
- * tick advances the shared picIdx and refills the same atlas; the sprite keeps the region created
- * first, and later regions are only stored in txR.
+ * tick advances the shared picIdx and loads the next image into the other of two alternating
+ * atlases; a new sprite built from that region fades in over the current one, which is detached
+ * and disposed once the fade completes.
  */
 package com.obtevio.devilmaycry;
 
@@ -14,6 +15,9 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.ui.livewallpaper.BaseLiveWallpaperService;
@@ -21,22 +25,33 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class lwpService extends BaseLiveWallpaperService {
 
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 800;
 
+	// Seconds the next picture takes to fade in; must stay well below the 10 second interval,
+	// because the outgoing picture's atlas is refilled on the tick after next.
+	private static final float FADE_DURATION = 1.5f;
+
 	private BitmapTextureAtlas txAtlas;
+	private BitmapTextureAtlas txAtlasBack;
 	private ITextureRegion txR;
 	private int picIdx = 1;
+	private Scene wpScene;
+	private Sprite spr;
 
 	/**
-	 * With isUpdate true the previous source is cleared first, so only one image sits at (0,0);
-	 * the first call finds the atlas empty.
+	 * With isUpdate true the two atlases are swapped first and the one now current is cleared,
+	 * so the other atlas keeps the picture still on screen; the first call finds txAtlas empty.
 	 */
 	private void createPic(boolean isUpdate) {
 		if (isUpdate) {
+			final BitmapTextureAtlas shownAtlas = txAtlas;
+			txAtlas = txAtlasBack;
+			txAtlasBack = shownAtlas;
 			txAtlas.clearTextureAtlasSources();
 		}
 		// The file name comes from the index: picIdx 3 loads p3.png under the gfx/ base path set
@@ -55,6 +70,38 @@
 			picIdx = 1;
 		}
 		createPic(true);
+		fadeInPic();
+	}
+
+	/**
+	 * Attaches a sprite for the region just loaded on top of the current one and fades it in;
+	 * the replaced sprite is detached and disposed on the update thread when the fade ends.
+	 */
+	private void fadeInPic() {
+		final Sprite oldSpr = spr;
+		final Sprite newSpr = new Sprite(0, 0, txR, getVertexBufferObjectManager());
+		newSpr.setAlpha(0.0f);
+		wpScene.attachChild(newSpr);
+		spr = newSpr;
+
+		newSpr.registerEntityModifier(new AlphaModifier(FADE_DURATION, 0.0f, 1.0f, new IEntityModifierListener()
+		{
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem)
+			{
+			}
+
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem)
+			{
+				lwpService.this.mEngine.runOnUpdateThread(new Runnable()
+				{
+					public void run()
+					{
+						oldSpr.detachSelf();
+						oldSpr.dispose();
+					}
+				});
+			}
+		}));
 	}
 
 	@Override
@@ -68,9 +115,10 @@
 	@Override
 	public void onCreateResources(final OnCreateResourcesCallback pOnCreateResourcesCallback) throws Exception {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		 // The atlas matches the camera size, so each image must fit within 480x800 from the
-		 // origin.
+		 // Both atlases match the camera size, so each image must fit within 480x800 from the
+		 // origin; they alternate so the outgoing picture survives while the next one fades in.
 		 txAtlas  = new BitmapTextureAtlas(getTextureManager(),CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.NEAREST);
+		 txAtlasBack  = new BitmapTextureAtlas(getTextureManager(),CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.NEAREST);
 
 		createPic(false);
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
@@ -87,8 +135,9 @@
 	public void onPopulateScene(final Scene pScene,final OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
 	
 		  // Placed at the origin and sized from the region, so a 480x800 image covers the camera
-		  // exactly.
-		  final Sprite spr = new Sprite(0, 0, txR,getVertexBufferObjectManager() );
+		  // exactly. The scene is kept so later pictures can be faded in on top.
+		  wpScene = pScene;
+		  spr = new Sprite(0, 0, txR,getVertexBufferObjectManager() );
 		 
 		  pScene.attachChild(spr);
 
